Tapping a message should either open its page or report that nothing opened, but the jump only works reliably from an activity. The push receiver uses it too. There the context is probably not an activity, and on most Android versions the start then fails with an exception. If no installed screen handles the page's action, the caller also gets an exception, although the method promises a yes/no answer. Make jumps work from any context and return false when no page can handle them. Jumps from an activity must keep opening the same pages with the same extras.

The method's contract is a boolean: did the tap lead to a page or not. Today that answer is only dependable on the happy path. Each known code builds an Intent with an action and some extras, calls startActivity on whatever context it was handed, and falls through to a return of true. Anything that goes wrong inside startActivity leaves the method as an exception, so the caller gets no answer.

There are two ways for that to happen. The first is the context. Android expects an activity started from outside another activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no existing task for it to join, and on most versions it throws an AndroidRuntimeException when the flag is missing. None of the branches set it. One caller is the message list presenter, which probably passes an activity, but the other is the push message receiver, which passes on the context it is given. That is probably an application or receiver context, exactly the case that needs the flag.

The second is resolution. The Intents name only an action, so the system has to find an activity for it. The comment in the first branch says plainly that startActivity throws to the caller when nothing matches. The receiver uses the result as an if condition, so a false would let it carry on past that body, while an ActivityNotFoundException gives it no such chance. Returning false is also what the method already does for an unknown code, so it is the answer a caller is prepared for.

Both problems sit at the moment of starting, and that moment is repeated in all nine branches. Adding a flag check and a catch to each would multiply the awkwardness, and the next message code would probably be copied from a neighbour with whatever that neighbour forgot. I want the branches to decide only which page is meant, and a single place to decide how it is started. So the Intent is declared once ahead of the chain, every known branch assigns it, and the method ends by handing it to startPage and returning that result.

Once the start call leaves the branches, what remains for codes "1" to "8" is the same four lines with a different action, tag and index. I fold those into createPageIntent, which takes the three values that vary. The chain then reads almost like a table: code "6" is checkTaskList with tag 0 and index 2, code "7" the same action with index 1. I keep the if/else chain itself instead of turning it into a map or a switch, since its shape is not what causes the trouble and the order of the codes stays easy to compare.

Code "18" does not go through that helper. It sets a title and a tag but no bl_page_index, and sending it through createPageIntent would quietly add an index of 0 to its extras. The receiving page might well treat a missing index and a zero index alike, but that would have to be checked, and there is no reason to take the risk here. It keeps its own construction and only shares the final start.

For the context check, a bare instanceof Activity would be too crude. A view inside a themed layout often hands out a ContextThemeWrapper around its activity, and such a context can start pages today without any flag. Treating it as a non-activity would add the new-task flag and could change how the page is placed in the back stack. So startPage walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a wrapper, but its base is not an activity, so the walk ends there and the flag is added.

For the missing page I catch ActivityNotFoundException around the real start instead of asking the package manager beforehand. A prior lookup would repeat the system's own resolution and could disagree with it, whereas the attempt gives the definitive answer. I catch only that one type. A SecurityException or any other runtime failure points to a real configuration mistake, and turning it into a quiet false would hide it, so those still reach the caller.

Take code "2" with an activity as context. Today it produces an Intent for the checkReportList action with bl_page_tag 2 and bl_page_index 0, starts it and returns true. Afterwards createPageIntent receives that action with 2 and 0, puts the same two extras, startPage sees the activity at once, adds no flag, starts it and returns true. Nothing differs for that caller.

Now take code "5" with an application context. Today the Intent for checkReceiveList goes out without flags, and on most Android versions the call throws before any page appears. Afterwards the same action and extras go out with FLAG_ACTIVITY_NEW_TASK, and the method returns true once the start is accepted. If no activity declares that action, the present lines throw an exception whichever context is used, while the new ones return false.

The comments need care too. The remark that startActivity throws to the caller stops being true and has to go, and the one above the final return claims the activity has already started, which no longer holds at that point. The return description in the method's Javadoc should mention the no-handler case, because that is the part of the contract a caller will notice.

The existing test already expects true for the known codes from an activity and false for "99", and both should hold unchanged. Beyond that I would pin down three things: an application context yields an Intent carrying the new-task flag, an activity and a wrapper around an activity yield one without it, and an action nobody handles yields false instead of an exception. A check that code "18" still carries no bl_page_index would guard the one branch that differs. The no-handler case probably needs a test context whose startActivity throws, since a simulated environment may accept any Intent.

@@ -4,7 +4,10 @@
  */
 package com.project.zz_applibrary.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +21,7 @@
      * @param context  上下文
      * @param jumpType 跳转类型
      * @param jumpData 跳转参数
-     * @return 是否跳转
+     * @return 是否跳转，没有可处理的页面时返回false
      */
     public static boolean clickGotoNextPage(Context context, String jumpType, String jumpData) {
         //上下文为空不跳转
@@ -32,59 +35,26 @@
         // Codes "1" to "8" and "18" each choose an action plus bl_page_tag and bl_page_index
         // extras; some share an action and differ only in tag ("2", "3", "8" use tags 2, 3, 1) or
         // in index ("6" uses 2, "7" uses 1).
+        Intent intent;
         if (jumpType.equals("1")) {
-            Intent intent = new Intent();
-            intent.setAction("cloud.syrovan.app.dtwb.checkAssignList");
-            intent.putExtra("bl_page_tag", 0);
-            intent.putExtra("bl_page_index", 0);
-            // The Intent names only an action, so Android resolves which activity handles it; if
-            // none matches, startActivity throws to the caller.
-            context.startActivity(intent);
+            intent = createPageIntent("cloud.syrovan.app.dtwb.checkAssignList", 0, 0);
         } else if (jumpType.equals("2")) {
-            Intent intent = new Intent();
-            intent.setAction("cloud.syrovan.app.dtwb.checkReportList");
-            intent.putExtra("bl_page_tag", 2);
-            intent.putExtra("bl_page_index", 0);
-            context.startActivity(intent);
+            intent = createPageIntent("cloud.syrovan.app.dtwb.checkReportList", 2, 0);
         } else if (jumpType.equals("3")) {
-            Intent intent = new Intent();
-            intent.setAction("cloud.syrovan.app.dtwb.checkReportList");
-            intent.putExtra("bl_page_tag", 3);
-            intent.putExtra("bl_page_index", 0);
-            context.startActivity(intent);
+            intent = createPageIntent("cloud.syrovan.app.dtwb.checkReportList", 3, 0);
         } else if (jumpType.equals("4")) {
-            Intent intent = new Intent();
-            intent.setAction("cloud.syrovan.app.dtwb.applyFormList");
-            intent.putExtra("bl_page_tag", 2);
-            intent.putExtra("bl_page_index", 0);
-            context.startActivity(intent);
+            intent = createPageIntent("cloud.syrovan.app.dtwb.applyFormList", 2, 0);
         } else if (jumpType.equals("5")) {
-            Intent intent = new Intent();
-            intent.setAction("cloud.syrovan.app.dtwb.checkReceiveList");
-            intent.putExtra("bl_page_tag", 0);
-            intent.putExtra("bl_page_index", 0);
-            context.startActivity(intent);
+            intent = createPageIntent("cloud.syrovan.app.dtwb.checkReceiveList", 0, 0);
         } else if (jumpType.equals("6")) {
-            Intent intent = new Intent();
-            intent.setAction("cloud.syrovan.app.dtwb.checkTaskList");
-            intent.putExtra("bl_page_tag", 0);
-            intent.putExtra("bl_page_index", 2);
-            context.startActivity(intent);
+            intent = createPageIntent("cloud.syrovan.app.dtwb.checkTaskList", 0, 2);
         } else if (jumpType.equals("7")) {
-            Intent intent = new Intent();
-            intent.setAction("cloud.syrovan.app.dtwb.checkTaskList");
-            intent.putExtra("bl_page_tag", 0);
-            intent.putExtra("bl_page_index", 1);
-            context.startActivity(intent);
+            intent = createPageIntent("cloud.syrovan.app.dtwb.checkTaskList", 0, 1);
         } else if (jumpType.equals("8")) {
-            Intent intent = new Intent();
-            intent.setAction("cloud.syrovan.app.dtwb.checkReportList");
-            intent.putExtra("bl_page_tag", 1);
-            intent.putExtra("bl_page_index", 0);
-            context.startActivity(intent);
+            intent = createPageIntent("cloud.syrovan.app.dtwb.checkReportList", 1, 0);
         } else if (jumpType.equals("18")) {
             //来款领入，取【】中的内容作为过滤条件
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction("cloud.syrovan.app.dtwb.payIncomeList");
             intent.putExtra("bl_page_title", "来款领入");
             intent.putExtra("bl_page_tag", 0);
@@ -103,14 +73,46 @@
                 // under likeValue; without brackets the page opens with no filter.
                 intent.putExtra("bl_page_filter", bundle);
             }
-            context.startActivity(intent);
         } else {
             // Unknown codes start nothing and report false, the same as a null context or an empty
             // type.
             return false;
         }
-        // Reached only after one of the known codes has started its activity.
-        return true;
+        // Reached only when one of the known codes has chosen its page.
+        return startPage(context, intent);
+    }
+
+    /**
+     * 创建带页面标签和下标的跳转意图
+     */
+    private static Intent createPageIntent(String action, int pageTag, int pageIndex) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("bl_page_tag", pageTag);
+        intent.putExtra("bl_page_index", pageIndex);
+        return intent;
+    }
+
+    /**
+     * 打开页面，返回是否跳转
+     */
+    private static boolean startPage(Context context, Intent intent) {
+        // A wrapper around an activity still counts as an activity; any other context has no task
+        // for the page to join, so Android needs the new-task flag.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The Intent names only an action, and no installed activity handles it.
+            return false;
+        }
     }
 
 }
